Once a "received" report is scheduled for a notification, the app has no way to take it back. The report waits at least a second, and for as long as the device has no network, so it can still go out long after the app has lost interest in that notification. Callers should be able to withdraw the waiting report for a given notification and learn whether there was one to withdraw. Other scheduled work in the app must not be touched. On devices that report straight away there is nothing to withdraw, and the answer should say so. Scheduling itself should keep working as it does today.

The scheduler only goes one way at the moment. A report is built as a job with a minimum latency of 1000 milliseconds and a requirement for any network, then handed to `jobScheduler.schedule`. From then on the class offers nothing that reaches the job again. On a connected device the waiting period is short, but without a network the job can sit for an unbounded time, and the report goes out whenever a connection returns.

The pieces needed to take a report back are already here. The job id is the notification id, parsed from the payload, so anyone holding the payload can name the job exactly. A caller could in principle fetch the `JobScheduler` and cancel by that number, but it would then have to know that the id is used this way and which service runs the job. That knowledge belongs in this class, so I want a `cancel` method next to `schedule`, taking the same context and payload.

The simplest body would be a bare `jobScheduler.cancel(id)`. I decide against that for two reasons. First, that call returns nothing, so the caller could not tell a withdrawn report from one that had already run. Second, job ids are shared by all of an application's jobs, and notification ids are numbers that this class does not choose. If some other job in the app happened to use the same number, a blind cancel would kill it. So I go through `getAllPendingJobs` and only cancel a job whose id matches and whose service component is `NotificationReceivedJobService`. `getPendingJob` would be more direct, but it needs API 24, while the list is available from API 21, where `JobScheduler` itself begins.

`cancel` needs the service lookup that sits inline in `schedule`, with its branch between the class-typed `getSystemService` from API 23 and the lookup by name below that. Copying the branch would leave two places to keep in step, so I move it into a private `getJobScheduler` and let both methods use it. The same calls happen under the same version condition, and the null check that follows in `schedule` stays, so scheduling gives the same result as before. The intent service calls `NotificationScheduler.schedule(this, payload)`, and that signature does not move.

Take a payload with notification id "42" and a numeric token id, on a device that has just lost its network. Today job 42 is scheduled and stays until a network is back, and this class has no call that stops it. With the new method, `cancel` finds a job with id 42 belonging to `NotificationReceivedJobService`, cancels it and returns true. Calling it again finds no such job and returns false. If the only job numbered 42 belongs to another service, the loop passes over it, returns false and leaves that job scheduled.

On devices without `JobScheduler`, the report is sent at once through `markPayloadAsReceived`, so nothing is ever waiting. `cancel` returns false there before it touches any scheduler class. It also returns false for a payload that `isValidPayload` rejects, which keeps `Integer.parseInt` away from a missing or non-numeric id. That check also wants the token id, which seems right to me: the method is meant for the payload that was scheduled. A null scheduler gives false as well, matching the way `schedule` tolerates it.

One limit deserves to be written down. The platform's list can include a job that has already started. Cancelling such a job asks it to stop, but a request already on the wire may still reach the server, and how promptly the job service reacts is something I still have to check. So true means the job was withdrawn, not that the server is guaranteed to have heard nothing. I put that in the method comment so that nobody builds on a stronger promise.

Two existing comments need attention. The one on the job id says each notification keeps its pending report until it has run, which stops being the whole truth, so it should mention `cancel()` too. The class comment describes only scheduling and should say that a waiting report can be withdrawn.

A test should pin down that scheduling and then cancelling the same payload returns true and leaves no job with that id, and that a second cancel returns false. The most valuable case is a job with the same id under a different service component: it must survive and the result must be false. Cancelling one of two scheduled notifications should leave the other in place. Finally, with `supportsTransitions()` false, `cancel` should return false without asking for the scheduler.

@@ -13,7 +13,8 @@
 
 /**
  * Schedules a "received" report, through JobScheduler from Lollipop on
- * (DimensionUtils.supportsTransitions()) and otherwise straight away.
+ * (DimensionUtils.supportsTransitions()) and otherwise straight away. A report that is still
+ * waiting in JobScheduler can be withdrawn with cancel().
  */
 public class NotificationScheduler {
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Only to be called when DimensionUtils.supportsTransitions() holds.
+     */
+    private static JobScheduler getJobScheduler(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The class-typed getSystemService needs API 23; older versions look the service
+            // up by name.
+            return context.getSystemService(JobScheduler.class);
+        }
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
      * Schedules a report to the server that the notification was received
      */
     public static void schedule(Context context, NotificationPayload payload) {
@@ -47,7 +60,7 @@
         if (DimensionUtils.supportsTransitions()) {
             ComponentName jobService = new ComponentName(context, NotificationReceivedJobService.class);
             // Job id is the notification id, so each notification keeps its own pending report
-            // until it has run.
+            // until it has run or cancel() withdraws it.
             JobInfo.Builder builder = new JobInfo.Builder(Integer.parseInt(payload.getExtra(NotificationPayload.NOTIFICATION_ID_KEY)), jobService);
             builder.setMinimumLatency(1000); // 1 second from now
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -63,14 +76,7 @@
 
             builder.setExtras(persistableBundle);
 
-            JobScheduler jobScheduler;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // The class-typed getSystemService needs API 23; older versions look the service
-                // up by name.
-                jobScheduler = context.getSystemService(JobScheduler.class);
-            } else {
-                jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            }
+            JobScheduler jobScheduler = getJobScheduler(context);
 
             if (jobScheduler != null) {
                 jobScheduler.schedule(builder.build());
@@ -82,4 +88,35 @@
         }
 
     }
+
+    /**
+     * Withdraws the scheduled report for this notification. If its job has already started, the
+     * report may still reach the server.
+     *
+     * @return true if a scheduled report was withdrawn, false if there was none, as is always the
+     * case without JobScheduler
+     */
+    public static boolean cancel(Context context, NotificationPayload payload) {
+
+        if (!isValidPayload(payload) || !DimensionUtils.supportsTransitions()) {
+            return false;
+        }
+
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if (jobScheduler == null) {
+            return false;
+        }
+
+        int jobId = Integer.parseInt(payload.getExtra(NotificationPayload.NOTIFICATION_ID_KEY));
+        ComponentName jobService = new ComponentName(context, NotificationReceivedJobService.class);
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            // Job ids are shared by the whole app, so leave the jobs of other services alone.
+            if (job.getId() == jobId && jobService.equals(job.getService())) {
+                jobScheduler.cancel(jobId);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
